Endpoints ending in "=" (Home, SendMobileCode, logout, Get_product and the others) expect callers to tack on a raw value. Characters such as "+", spaces, "&" or Chinese text then break or split the query. Callers need one safe way to complete these addresses.

The prefix entries such as SendMobileCode, Getarea, Home, logout, getPassByPhone and Get_product all end in a parameter name and "=". The only way to use them today is plain string concatenation, so whatever the caller holds goes into the query unencoded. That is fine for a numeric area code. It is wrong for anything with reserved or non-ASCII characters. A mobile number written as "+86 138..." would put a literal "+" in the query, which a form decoder reads as a space, and would also put a raw space in the address. A token or uuid containing "&" would split into a second parameter. Because the file is the one place that knows which entries are prefixes, it is the natural home for completing them.

I want a static helper, withParam(prefix, value), that returns the prefix followed by the value encoded with URLEncoder as UTF-8. I keep every existing field as a compile-time constant and leave plain concatenation working, so current callers get the same strings as now. I considered adding one method per prefix, such as a home(areaNo) method, but that would double the surface for eight entries. A single helper that takes any prefix also fits the file comment's description of prefixes "that the caller completes."

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that case in an IllegalStateException rather than make every caller catch it. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. An empty value encodes to "", so the parameter is left blank exactly as with concatenation. A null value is not given any meaning here and fails in URLEncoder, as it would on any other encoding path.

Here is how the results compare. Home + "3201" gives ".../shopapp/home.do?areaNo=3201", and withParam(Home, "3201") gives the same string. SendMobileCode + "+86 138" yields "...mobile=+86 138", while withParam(SendMobileCode, "+86 138") yields "...mobile=%2B86+138". A test should pin both cases, plus the empty-value case and an "&" inside a token passed with logout.

@@ -9,6 +9,9 @@
  */
 package com.hzy.wjh.apiconnection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlInterface {
     /**
      * 网络请求地址
@@ -230,4 +233,17 @@
      * Like the other plain entries, this one is built with no trailing query prefix.
      */
     public static final String gift_card_val =  Post + "/shopapp/gift_card_val.do";   //礼品卡信息
+
+    /**
+     * Completes one of the prefix entries that end in "=", such as Home or SendMobileCode, by
+     * appending value encoded as UTF-8 form data, so "+", spaces, "&" and non-ASCII text reach the
+     * server as a single parameter value. An empty value still leaves the parameter blank.
+     */
+    public static String withParam(String prefix, String value) {
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
